The nearby shop list falls out of step with what the screen shows. When the reload button finds a new position, only the address text changes. The shops stay the ones around the old coordinates until the user searches again. A search or a pull-down also starts a new load without stopping one that is still running, so results from the old query can land in the freshly cleared list.

Wanted: a successful relocation reloads the list around the new position, keeping the current category and search text. Every fresh load replaces any unfinished one, including when the screen closes.

Today the query for the shop list is assembled in two separate places, with the same steps in each. onCreate reads userLat and userLng from preferences, appends categ_id when cateID is not 0, and appends the UTF-8 encoded key when it is not null, empty or the text "null". The near_list_btnscan case in ButtonListener repeats those steps, reading the key from the search box. Each of them then stores the URL in urll and starts a NearShopTask. The pull-down and pull-up handlers also each contain their own copy of the code that adds the page parameter, choosing between & and ?.

The address side works on its own. The reload button sets the "正在定位..." placeholder and starts a LocationTask with handler. On what 1 the handler writes the "Adress" entry into near_list_address and does nothing more. The list below keeps the URL in urll, which still carries the coordinates read when the screen opened or at the last search. The search button's comment says it rebuilds from the coordinates stored now, which suggests the location lookup probably writes userLat and userLng back to preferences. Nothing acts on that until the user presses search. The screen can therefore show a new street over shops from the old one, and a pull-down still asks for page 1 of the old position.

The second weakness is concurrency. Each load creates a new NearShopTask and executes it. The task from the previous load, kept in nst or taskt, is neither checked nor cancelled. Suppose the user opens the list, types "noodle" and presses search while the first page is still loading. The btnscan case clears nearShopList and starts the search task, but the original task is still running. Since NearShopTask appends each page to nearShopList, the late answer for the unfiltered query probably ends up in the list next to, or ahead of, the noodle results. A pull-down during a pull-up has the same problem. onDestroy cancels only the LocationTask, so a shop task can outlive the activity and still try to fill its list.

I plan to give the activity a small set of methods that own the query and the reload. buildShopUrl takes an already encoded key and returns the base URL with the current preference coordinates, the category filter and the key, keeping the null, empty and "null" rules. encodeKey does the UTF-8 encoding and, as before, returns the text unchanged if the encoding fails. pageUrl holds the single copy of the & or ? join on urll. reloadShopList cancels any unfinished shop task, sets urll, resets pageNum to 1, clears nearShopList, and starts nst with the URL and flag 1, exactly as onCreate and the search do now. cancelShopTasks cancels nst and taskt when they exist and are not FINISHED, and reports whether it cancelled anything.

With these methods the handler's what 1 branch can simply call reloadShopList(buildShopUrl(encodeKey(search box text))). That keeps the category and whatever the user has typed, and picks up the coordinates stored at that moment. The what -1 branch carries only a failure text and keeps doing only that, since reloading around an unchanged or unknown position would gain nothing.

The obvious alternative is a third copy of the URL code inside the handler. I am not doing that because the two existing copies already have to agree on the filter rules, the key checks and the encoding, and a third copy would make drift even more likely. Another option is to take coordinates from the map in the message. The only entry the handler is known to read is "Adress", so I would be guessing at other keys. Reading preferences matches what the search button already relies on.

onCreate keeps its visible behaviour. It still shows the stored address or "定位失败", and still puts the raw key into near_list_scantext before encoding. It still leaves the key field holding the encoded value, because code elsewhere might read it. Only then does it call reloadShopList(buildShopUrl(key)). Take cateID 5, key "tea", lat 30.1 and lng 120.2. The request is the list URL with lng=120.2&lat=30.1&categ_id=5&key=tea, with no page parameter, the same as now. A key of "null" is still left out, because encodeKey returns "null" unchanged and buildShopUrl skips it.

Now take that same screen, and suppose a relocation succeeds and preferences then hold lat 30.3 and lng 120.4. Today the address text changes, urll still ends in lng=120.2&lat=30.1&categ_id=5&key=tea, and the next pull-down asks for page 1 of that query. With the change, the handler rebuilds urll as lng=120.4&lat=30.3&categ_id=5&key=tea and pageNum goes back to 1. The list is cleared and the first load for the new position starts at once. If LocationTask turns out not to store the new coordinates, the reload simply repeats the current query, which does no harm.

The pull-down handler calls cancelShopTasks before it clears the list. It then creates taskt and executes it with pageUrl(1) and flag 1. The current getStatus check on a task that was created a few lines earlier can only ever see PENDING, so the flag-0 branch never runs. Dropping it changes no behaviour. The pull-up handler keeps its order. pageNum still advances first, a request for pageUrl(pageNum) with flag 1 is made only when maxPage is 0, and the 1000 ms close for maxPage 1 stays. Its comment that page 1 leads to a request for page 2 remains true.

Cancelling has one side effect I need to handle. NearShopTask probably closes the pull indicator when it finishes. A task cancelled with cancel(true) skips onPostExecute, so an indicator opened by a pull could be left spinning when a search or relocation replaces that pull. reloadShopList therefore calls ptrListView.onRefreshComplete when cancelShopTasks reports that it cancelled something. The library ignores that call when no refresh is showing. The pull-down handler must not do this, because at that point the indicator belongs to the new pull. onDestroy also calls cancelShopTasks, and its comment has to say so.

The search button case shrinks to reading the search box and calling reloadShopList(buildShopUrl(encodeKey(text))). ButtonListener is static, so it goes through activity for the instance methods and can call the static encodeKey directly. The resulting URL is the same as today's for the same preferences, category and text. The only difference is that an unfinished earlier load is now stopped first. The Status import stays in use inside cancelShopTasks. The header comment that says LocationTask only reports address updates needs a clause saying the handler now reloads the list, and the handler's inline comment should explain the reload.

A test should check several things. With cateID 0 and an empty key, the URL holds only lng and lat. With cateID 5 and key "tea" it gains both parameters, with the same value from onCreate and from search. A key with spaces or Chinese text arrives encoded exactly once. A what 1 message with changed stored coordinates leaves urll holding the new ones, pageNum at 1 and the list cleared. A what -1 message leaves urll untouched. Starting a search while a load is in flight ends with only the search results in nearShopList. Finishing the activity cancels any running shop task.

@@ -4,7 +4,8 @@
  * settings from the launching Intent and builds the shop list URL from the stored latitude and
  * longitude. It keeps that URL in urll and starts NearShopTask, and the refresh listener and
  * ButtonListener later page or rebuild that URL. NearShopTask appends each page to nearShopList
- * and writes maxPage. LocationTask reports address updates back through handler.
+ * and writes maxPage. LocationTask reports address updates back through handler, which also
+ * reloads the list around a new position. Every fresh load cancels the one it replaces.
  */
 package com.drasalin.dyt;
 
@@ -79,6 +80,9 @@
 				map=(HashMap) bundle.getSerializable("adress");
 				String adress=(String) map.get("Adress");
 				near_list_address.setText(adress);
+				// A successful fix moves the list to the coordinates stored now, keeping the
+				// category and whatever is in the search box.
+				reloadShopList(buildShopUrl(encodeKey(near_list_scantext.getText().toString())));
 			}else if(msg.what==-1){
 				bundle=msg.getData();
 				String adress=bundle.getString("adress");
@@ -119,8 +123,6 @@
 		 * 取用户数据地址数据
 		 */
 		DytUtils dy=new DytUtils();
-		String lat=dy.getPref(this, "userLat");
-		String lng=dy.getPref(this, "userLng");
 		String adress=dy.getPref(this, "userAdress");
 		// Shows the address saved in preferences, or a fixed failure text when it is empty. No
 		// location request is made here.
@@ -130,28 +132,16 @@
 			near_list_address.setText("定位失败");
 		}
 
-		String url="http://api.cityportal.example/shop/list.php?lng="+lng+"&lat="+lat;
-		// Category 0 means no filter. For example, cateID 5 with key "tea" appends
-		// &categ_id=5&key=tea to the base query.
-		if(cateID!=0){
-			url=url+"&categ_id="+cateID;
-		}
 		// The key is skipped when it is null, empty or the literal text "null". It is put in the
 		// search box before encoding, then URL-encoded as UTF-8 so spaces and non-ASCII text
 		// survive in the query.
 		if(key!=null&&!"".equals(key)&&!"null".equals(key)){
 			near_list_scantext.setText(key+"");
-			try {
-				key = java.net.URLEncoder.encode(key, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-			url=url+"&key="+key;
-		}
-		// urll holds the query without a page number, and both refresh handlers and the search
-		// button build on it.
-		urll=url;
-		nst=new NearShopTask(NearListActivity.this);
-		nst.execute(url,CacheFileName,1);
+			key=encodeKey(key);
+		}
+		// urll holds the query without a page number, and both refresh handlers, the search
+		// button and a new location fix build on it.
+		reloadShopList(buildShopUrl(key));
 		
 		near_list_title.setText(actTitle);
 		
@@ -174,21 +164,13 @@
 		ptrListView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {	
+				// A pull-down replaces whatever is still loading, so an older page cannot land in
+				// the list after it has been cleared.
+				cancelShopTasks();
 				nearShopList.clear();
+				pageNum=1;
 				taskt=new NearShopTask(NearListActivity.this);
-				pageNum=1;
-				String pageUrl;
-				// The page parameter is joined with & when the URL already has a query and with ?
-				// otherwise, so page 1 becomes ...&page=1 on the shop list URL.
-				if(urll.indexOf("?")>-1){
-					pageUrl=urll+"&page="+pageNum;
-				}else{
-					pageUrl=urll+"?page="+pageNum;
-				}
-				if(taskt.getStatus()==Status.FINISHED||taskt.getStatus()==Status.PENDING)
-					taskt.execute(pageUrl,CacheFileName,1);
-				else
-					taskt.execute(pageUrl,CacheFileName,0);
+				taskt.execute(pageUrl(pageNum),CacheFileName,1);
 			}
 
 			@Override
@@ -196,20 +178,11 @@
 				// pageNum advances on every pull-up before maxPage is checked. From page 1 the
 				// request asks for page 2.
 				pageNum++;
-				String pageUrl;
-				if(urll.indexOf("?")>-1){
-					pageUrl=urll+"&page="+pageNum;
-				}else{
-					pageUrl=urll+"?page="+pageNum;
-				}
 				// maxPage comes from the last NearShopTask response. Only 0 starts another
 				// request, and 1 just closes the indicator after 1000 ms.
 				if(maxPage==0){
 					taskt=new NearShopTask(NearListActivity.this);
-					if(taskt.getStatus()==Status.FINISHED||taskt.getStatus()==Status.PENDING)
-						taskt.execute(pageUrl,CacheFileName,1);
-					else
-						taskt.execute(pageUrl,CacheFileName,0);
+					taskt.execute(pageUrl(pageNum),CacheFileName,1);
 				}
 				if(maxPage==1){
 					ptrListView.postDelayed(new Runnable() {
@@ -223,15 +196,91 @@
 		});
 	}
 	/**
-	 * Cancels the location lookup started by the reload button, if there is one, before the
-	 * activity is torn down.
+	 * Cancels the location lookup started by the reload button, if there is one, and any shop
+	 * list load still running before the activity is torn down.
 	 */
 	protected void onDestroy() {
 		if(location!=null){
 			location.cancel(true);
 		}
+		cancelShopTasks();
 		super.onDestroy();
 	};
+
+	/**
+	 * Builds the shop list query around the coordinates stored right now. Category 0 means no
+	 * filter, and a key that is null, empty or the literal text "null" is left out. The key must
+	 * already be URL-encoded, so cateID 5 with the key "tea" appends &categ_id=5&key=tea.
+	 */
+	String buildShopUrl(String encodedKey){
+		DytUtils dy=new DytUtils();
+		String lat=dy.getPref(this, "userLat");
+		String lng=dy.getPref(this, "userLng");
+		String url="http://api.cityportal.example/shop/list.php?lng="+lng+"&lat="+lat;
+		if(cateID!=0){
+			url=url+"&categ_id="+cateID;
+		}
+		if(encodedKey!=null&&!"".equals(encodedKey)&&!"null".equals(encodedKey)){
+			url=url+"&key="+encodedKey;
+		}
+		return url;
+	}
+
+	/**
+	 * URL-encodes search text as UTF-8 so spaces and non-ASCII text survive in the query. Null
+	 * stays null, and the text is returned as it is if the encoding is not available.
+	 */
+	static String encodeKey(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			return java.net.URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Adds the page parameter to urll, joined with & when urll already has a query and with ?
+	 * otherwise, so page 1 becomes ...&page=1 on the shop list URL.
+	 */
+	String pageUrl(int page){
+		if(urll.indexOf("?")>-1){
+			return urll+"&page="+page;
+		}
+		return urll+"?page="+page;
+	}
+
+	/**
+	 * Replaces the list with the first load of the given query. Any unfinished load is cancelled
+	 * first, and a pull indicator it left open is closed, since a cancelled task does not close it.
+	 */
+	void reloadShopList(String url){
+		if(cancelShopTasks()){
+			ptrListView.onRefreshComplete();
+		}
+		urll=url;
+		pageNum=1;
+		nearShopList.clear();
+		nst=new NearShopTask(this);
+		nst.execute(url,CacheFileName,1);
+	}
+
+	/**
+	 * Cancels the initial or search load and the last refresh load when they have not finished.
+	 * Returns true when at least one of them was cancelled.
+	 */
+	boolean cancelShopTasks(){
+		boolean cancelled=false;
+		if(nst!=null&&nst.getStatus()!=Status.FINISHED){
+			cancelled=nst.cancel(true)||cancelled;
+		}
+		if(taskt!=null&&taskt.getStatus()!=Status.FINISHED){
+			cancelled=taskt.cancel(true)||cancelled;
+		}
+		return cancelled;
+	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -291,31 +340,11 @@
 				activity.location.execute();
 				break;
 			case R.id.near_list_btnscan:
-				DytUtils dy1=new DytUtils();
 				// The search rebuilds the URL from the coordinates stored now, not the ones read
-				// in onCreate.
-				String lat=dy1.getPref(activity, "userLat");
-				String lng=dy1.getPref(activity, "userLng");
-
-				String url="http://api.cityportal.example/shop/list.php?lng="+lng+"&lat="+lat;
-				if(activity.cateID!=0){
-					url=url+"&categ_id="+activity.cateID;
-				}
+				// in onCreate. Reloading resets urll, pageNum and the list, so later paging
+				// continues from this search, and stops any load of the previous query.
 				String key=activity.near_list_scantext.getText().toString();
-				if(key!=null&&!"".equals(key)&&!"null".equals(key)){
-					try {
-						key = java.net.URLEncoder.encode(key, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-					}
-					url=url+"&key="+key;
-				}
-				// Resetting urll, pageNum and the list makes later paging continue from this
-				// search rather than from the original query.
-				activity.urll=url;
-				activity.pageNum=1;
-				activity.nst=new NearShopTask(activity);
-				activity.nearShopList.clear();
-				activity.nst.execute(url,activity.CacheFileName,1);
+				activity.reloadShopList(activity.buildShopUrl(encodeKey(key)));
 				break;
 			}
 		}
